A KeyExchange only ever completes one exchange. If the peer sends a different public key later, setRemotePublicKey accepts it, but getSecretKey keeps returning the secret derived from the first one, so the two sides silently end up with different keys and cannot read each other's data.

Please let one object go through several rounds with its peer. After a different remote key is set, the next secret must belong to that key. Setting the same key again should leave the current secret alone, and a key that cannot be used must not stop a later good one from working.

The secret in this class is built lazily and never revisited. getSecretKey looks at m_secretKey, and if it is null asks the agreement for a secret and stores it. setRemotePublicKey does nothing but replace m_remotePublicKey. Nothing links the two, so once a secret exists the remote key can change without any effect on what getSecretKey returns. The field comment says as much: the cached agreement and secret reflect the remote key present when they were first built.

There are two layers of staleness, not one. The secret is cached, and so is the agreement, and createKeyAgreement feeds the remote key to doPhase while it builds that agreement. Clearing only m_secretKey would therefore not be enough. getKeyAgreement would hand back the old object, whose single phase was run with the old key and whose result has already been taken by generateSecret. Asking it again would most likely fail with an illegal state and would certainly never involve the new key.

Small numbers make the effect plain. Take the prime 23, the generator 5 and a local private value of 6. The first peer key is 19, and the shared value is 19 to the power 6 modulo 23, which is 2. Now the peer picks a new private value, 13, and sends the public key 21. Its own side computes 18. Under the present lines getSecretKey still answers with the key made from 2. Under the new lines it runs the agreement again with 21 and reaches 18, as the peer does.

This matters because the object is not a throwaway. ExchangingEncryptor creates a KeyExchange from its encryption algorithm and parameter spec, keeps it in a field and gives it out through getKeyExchange. An object held that way can plausibly outlive one peer key, for example when the other end restarts and generates a new pair. The failure is also quiet: setting the key succeeds, getting the secret succeeds, and the mismatch shows up only when data fails to decrypt.

The shortest remedy is to null both cached fields whenever a remote key is set. It would work, but it leaves the real awkwardness alone: an agreement object that mixes something lasting, the local private key, with something that varies, the remote key. I prefer to separate them. createKeyAgreement does only the local half, getInstance and init, and the remote key goes in when a secret is actually derived. Then m_keyAgreement has nothing in it that a new remote key can make stale, and only m_secretKey has to be dropped.

The platform's contract supports that split. After generateSecret returns, a KeyAgreement goes back to its initialized state and can take part in further agreements with the same private information by calling doPhase again. So a second round needs no second init. The derivation becomes one short sequence in deriveSecretKey: fetch the initialized agreement, run the phase with the current remote key, generate the secret.

That promise covers a round that finishes. If doPhase rejects the key, or generateSecret does not know the algorithm, I do not want to depend on what state a provider leaves behind. deriveSecretKey therefore forgets m_keyAgreement unless it has reached the end, and the next attempt starts from a freshly initialized one. A peer key from a different group is the natural case: getSecretKey fails for it, then a usable key is set, and the following call succeeds.

There is a small side effect for an encryption algorithm the provider does not support. Today the agreement stays cached after the first failure, so a second call to getSecretKey probably complains about the state of the agreement and hides the real reason. With the new flow every call runs a full round and reports the unsupported algorithm each time. The type the caller catches is still KeyExchangeException.

In setRemotePublicKey the order matters. The bytes are decoded into a local variable first, and only then are the fields touched. If decoding throws, the previous remote key and its secret are both still there, and they still belong together. That keeps what the present single assignment gives, since it too leaves the field alone when toPublicKey throws, and I want it to hold now that two fields are involved.

Setting the same key again deserves its own treatment. A caller that repeats the peer's key today gets the same SecretKey object back afterwards, and there is no reason to take that away or to repeat the computation. I compare the decoded key with the current one through equals. On the very first call the current key is null, equals answers false, and the key is stored. If some provider's key class compared only by identity, the cost would be one extra derivation giving the same key material, so a false negative does no harm.

I am careful about how failures are wrapped. A doPhase failure is at present wrapped inside createKeyAgreement and then once more by the catch in getSecretKey, while a generateSecret failure is wrapped only once. Code that walks the causes could notice a difference, so acceptRemotePublicKey keeps its own catch and deriveSecretKey lets generateSecret's exceptions through to the outer one. The check for a missing remote key, with its message about not being ready, stays ahead of all this.

I considered a separate public operation for starting a new round and decided against it. Setting a different remote key already says exactly that, and a second call would be one more thing to forget. The class is also Serializable, so I would rather not alter its fields or its non-private methods without need. The new methods are private and the fields keep their names and types. Renewing the local key pair between rounds is a different wish and stays out: the peer would have to be sent the new public key, which is for the surrounding protocol to decide.

What callers notice is narrow. Anyone who sets one key and then reads the secret sees no difference. Anyone who sets a different key after reading the secret now gets a new SecretKey, and must call getSecretKey again to obtain it, because a key already handed out is not altered. A cipher initialized with the earlier key carries on with it. Whether an encryptor caches the secret on its own side still has to be checked. The comments that promise a secret computed only once need to change too.

Tests should use two peers with separate key pairs from the same spec. After the first peer's key, both sides' secrets match; after the second peer's key, the local secret matches the second peer and differs from the first. Setting the second key again returns the same object. Undecodable bytes throw and leave the secret as it was. A key from another group makes getSecretKey throw, and a good key set afterwards works. Going back to the first peer's key should yield its original key material again, which shows that nothing carries over between rounds.

@@ -2,13 +2,16 @@
  * Performs Diffie-Hellman key agreement: it generates a local key pair from the parameter spec,
  * decodes the peer's X.509-encoded public key, and derives a secret key for the named encryption
  * algorithm. Each piece is built on first use and cached, so setRemotePublicKey must be called
- * before getSecretKey. Once made, the agreement and secret are not recomputed, even if the remote
- * key changes. A null parameter spec falls back to the shared DH1024 default, and provider
- * failures surface as KeyExchangeException.
+ * before getSecretKey. The local key pair is kept for the life of the object, while the secret
+ * follows the remote key: setting a different remote key drops the cached secret, and the next
+ * getSecretKey derives a new one, so one object can serve several rounds with its peer. A null
+ * parameter spec falls back to the shared DH1024 default, and provider failures surface as
+ * KeyExchangeException.
  */
 package oracle.oc4j.security;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +25,10 @@
 /**
  * Handles cryptography for Diffie-Hellman key exchange.
  * The secret key is computed here.
+ * <p>
+ * One object can go through several rounds with its peer. Every round uses the same local key
+ * pair; setting a different remote public key starts the next round, and the secret key handed
+ * out afterwards belongs to that round. Secret keys handed out earlier are not altered.
  * @see KeyExchangeParameterSpec
  */
 class KeyExchange implements Serializable {
@@ -42,10 +49,16 @@
     private PublicKey m_remotePublicKey;
 
     /**
-     * The cached agreement and secret both reflect the remote key present when they were first
-     * built.
+     * Initialized with the local private key only; the remote key is fed in anew for each round,
+     * so a change of remote key does not make this object stale. Null until first needed, and
+     * again after a round that failed part way.
      */
     private KeyAgreement m_keyAgreement;
+
+    /**
+     * Belongs to the current remote key. Null until first asked for, and again once a different
+     * remote key has been set.
+     */
     private SecretKey m_secretKey;
 
     /**
@@ -99,23 +112,41 @@
     }
 
     /**
-     * Sets the encoded remote public key.
+     * Sets the encoded remote public key. A key that differs from the current one starts a new
+     * round: the next call to {@link #getSecretKey()} derives the secret again. Setting the
+     * current key once more changes nothing.
      *
      * @param encodedKey this is encoded as X509EncodedKeySpec.
+     * @throws CryptoException if the bytes cannot be decoded; the current remote key and its
+     * secret then stay in place.
      */
     public void setRemotePublicKey(final byte[] encodedKey) throws CryptoException {
-        m_remotePublicKey = toPublicKey(encodedKey);
-    }
-
+        // Decoded before any field is touched, so the remote key and the secret always belong
+        // together, even when the new bytes turn out to be unusable.
+        final PublicKey remotePublicKey = toPublicKey(encodedKey);
+        if (remotePublicKey.equals(m_remotePublicKey))
+            return;
+        m_remotePublicKey = remotePublicKey;
+        m_secretKey = null;
+    }
+
+    /**
+     * Get the secret key shared with the owner of the current remote public key. The same object
+     * is returned until a different remote key is set, so callers that expect a new round must
+     * ask again rather than hold on to an earlier result.
+     *
+     * @throws CryptoException if no remote key has been set, or if the agreement fails. After a
+     * failure another remote key can be set and the call repeated.
+     */
     public SecretKey getSecretKey() throws CryptoException {
         // A missing peer key fails here with a plain message rather than inside the key agreement.
         if (null == getRemotePublicKey())
             throw new KeyExchangeException("not ready to negiotiate the secret key");
         try {
-            // Computed once; generateSecret with an algorithm name yields a SecretKey for that
-            // cipher, such as DES, and later calls return the cached key.
+            // Computed once per round; later calls return the cached key until a different remote
+            // key is set.
             if (null == m_secretKey)
-                m_secretKey = getKeyAgreement().generateSecret(getEncryptionAlgorithm());
+                m_secretKey = deriveSecretKey();
         } catch (Exception e) {
             // Any provider failure, including an unknown algorithm name, is wrapped as
             // KeyExchangeException.
@@ -168,6 +199,44 @@
         }
     }
 
+    /**
+     * Runs one round of the agreement with the current remote key. Given an algorithm name,
+     * generateSecret yields a SecretKey for that cipher, such as DES.
+     */
+    private SecretKey deriveSecretKey() throws CryptoException, GeneralSecurityException {
+        final KeyAgreement keyAgreement = getKeyAgreement();
+        boolean completed = false;
+        try {
+            acceptRemotePublicKey(keyAgreement);
+            final SecretKey secretKey = keyAgreement.generateSecret(getEncryptionAlgorithm());
+            completed = true;
+            return secretKey;
+        } finally {
+            // generateSecret puts the agreement back into its initialized state, ready for the
+            // next remote key. A round that fails on the way carries no such promise, so its
+            // agreement is dropped and the next attempt builds a fresh one.
+            if (!completed)
+                m_keyAgreement = null;
+        }
+    }
+
+    /**
+     * Two-party Diffie-Hellman needs one doPhase with the peer key, marked as the last phase so
+     * generateSecret can follow.
+     */
+    private void acceptRemotePublicKey(final KeyAgreement keyAgreement) throws CryptoException {
+        try {
+            keyAgreement.doPhase(getRemotePublicKey(), true);
+        }
+        catch (Exception e) {
+            throw new KeyExchangeException(e);
+        }
+    }
+
+    /**
+     * The agreement depends on the local private key alone, so one object serves every round that
+     * completes.
+     */
     private KeyAgreement getKeyAgreement() throws CryptoException {
         if (null == m_keyAgreement)
             m_keyAgreement = createKeyAgreement();
@@ -177,11 +246,10 @@
     private KeyAgreement createKeyAgreement() throws CryptoException {
         KeyAgreement keyAgreement;
         try {
-            // Two-party Diffie-Hellman: init with the local private key, then one doPhase with the
-            // peer key, marked as the last phase so generateSecret can follow.
+            // Only the local half is done here. The remote key is left to acceptRemotePublicKey,
+            // because it can change while the local private key does not.
             keyAgreement = KeyAgreement.getInstance(getKeyExchangeAlgorithm());
             keyAgreement.init(getLocalPrivateKey());
-            keyAgreement.doPhase(getRemotePublicKey(), true);
         }
         catch (Exception e) {
             throw new KeyExchangeException(e);
